When an NFC session is projected onto the log tree, every tag-found and tag-lost timestamp is copied. A tag that keeps dropping in and out of the field therefore makes both arrays in the log grow with the session, and nothing can bound them.

We want to be able to ask for a projector that keeps only the last so many timestamps of each list, still in order. A limit of zero should give empty arrays, and a negative limit should be refused with an IllegalArgumentException. Projectors obtained as today must keep logging every timestamp.

The growth comes from toArray. It allocates a long array with the size of the list it receives and unboxes every element into it. The NFC projection calls it once for the tag-found timestamps and once for the tag-lost timestamps, so both arrays in the log node are exactly as long as the model lists. The only thing a projector can be configured with is its ProjectionSupport, so a caller has no way to ask for less.

I want the limit to belong to the projector instance. SemanticLogger already receives a MiscProjector and calls miscProjector.from(nfc) on it, so a limit fixed at construction reaches the projection without a new parameter on from. The field is final, which keeps the class free of mutable state. A static setting would be worse, because the shared INSTANCE would then change behaviour for everyone who holds it.

The entry point is an overload of create that takes the maximum. SemanticLogger calls MiscProjector.create() in two places, and those calls must still get the shared instance with complete arrays. I therefore leave the method without arguments alone and let the existing one-argument constructor delegate with Integer.MAX_VALUE. No list can report a size above that value, so the minimum of the size and the limit is always the size, and the unlimited case needs no separate branch. Each call of the new overload returns a new instance. That is cheap, since the object holds one reference and one int.

When a list is too long, I keep its tail and drop its head. The timestamps are probably appended as the tag events happen, so the tail holds the most recent events, which matter most when someone looks into how a read ended. The code itself only relies on list order, so the comments should speak of the last elements and not promise that values are sorted. Sorting first would be wrong here, because today's arrays preserve list order and the limited ones should too.

Take a tag-found list of 1000, 2000, 3000 and 4000. Today toArray returns all four values. With a limit of 3, the length becomes 3 and the offset 1, so the result is 2000, 3000, 4000. With a tag-lost list holding only 1500 and the same limit of 3, the length is 1 and the offset 0, so the result is 1500, as it is today. A projector from create() uses Integer.MAX_VALUE, so the first list gets length 4 and offset 0, and all four values come through.

The boundaries need a decision. Zero is a sensible request for no timestamps at all: the length is 0, the loop does not run, and the arrays are empty, just as they are for an empty list now. A negative limit would make the array allocation throw NegativeArraySizeException in the middle of a projection, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value, so the error appears where the projector is created.

The limit applies to each list separately. If the found list has one entry more than the lost list, the two trimmed arrays may start at different events, so the entry at a given index need not belong to the same event in both. I accept that, because the entries are timestamps and can still be compared by value. The attempts, which are appended in model order right after the timestamps, stay complete; the option concerns tag timestamps only. Four comments also become incomplete or false and need adjusting: the file header, the one saying create always hands out INSTANCE, the one promising one element per Long, and the description of toArray.

A test should pin the 1000 to 4000 example with limit 3, a list whose size equals the limit, a shorter list, a limit of zero, and the exception for -1. It should also check that create() returns the same instance on repeated calls and copies a long list completely. Turning the limit on in production is a separate step, because SemanticLogger has to pass a limited projector for that, and the right number still has to be chosen there.

@@ -4,8 +4,9 @@
  * input and otherwise a new node; model enums are stored as their constant names through
  * ProjectionSupport.toName, so the log tree holds strings. The NFC projection goes deepest: it
  * also converts attempts, per-phase performance metrics and per-phase status-code counts, using
- * the private helpers and getStatusCodeCounts. The class keeps no mutable state and is shared
- * through create.
+ * the private helpers and getStatusCodeCounts. The class keeps no mutable state; create without
+ * arguments shares one instance, and create with a maximum gives a projector that logs only the
+ * last tag timestamps of a session.
  */
 package nl.galtatia.logging;
 
@@ -30,18 +31,39 @@
  */
 public class MiscProjector {
     /**
-     * The package-private constructor accepts any ProjectionSupport; create always hands out this
-     * instance.
+     * The package-private constructors accept any ProjectionSupport; create without arguments
+     * always hands out this instance, which keeps every tag timestamp.
      */
     private static final MiscProjector INSTANCE = new MiscProjector(ProjectionSupport.create());
     private final ProjectionSupport projectionSupport;
+    /**
+     * The most elements kept of each tag timestamp list; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxTagTimestamps;
 
     MiscProjector(final ProjectionSupport projectionSupport) {
+        this(projectionSupport, Integer.MAX_VALUE);
+    }
+
+    MiscProjector(final ProjectionSupport projectionSupport, final int maxTagTimestamps) {
+        if (maxTagTimestamps < 0) {
+            throw new IllegalArgumentException("maxTagTimestamps must not be negative: " + maxTagTimestamps);
+        }
         this.projectionSupport = projectionSupport;
+        this.maxTagTimestamps = maxTagTimestamps;
     }
 
     public static MiscProjector create() {
         return INSTANCE;
+    }
+
+    /**
+     * A new projector that keeps at most the given number of tag-found and of tag-lost timestamps,
+     * dropping the first ones of a longer list. Zero keeps none; a negative number is rejected
+     * with an IllegalArgumentException.
+     */
+    public static MiscProjector create(final int maxTagTimestamps) {
+        return new MiscProjector(ProjectionSupport.create(), maxTagTimestamps);
     }
 
     /**
@@ -174,7 +196,8 @@
         if (nfc.getTagTechnology() != null) {
             result.setTagTechnology(nfc.getTagTechnology().toArray(new String[0]));
         }
-        // Both timestamp lists are converted in order into long arrays, one element per Long.
+        // Both timestamp lists are converted in order into long arrays, each limited on its own to
+        // its last maxTagTimestamps elements.
         result.setTagFoundTimestamps(toArray(nfc.getTagFoundTimestamps()));
         result.setTagLostTimestamps(toArray(nfc.getTagLostTimestamps()));
         // Attempts are appended to the new node's list in model order, with the access-control
@@ -240,12 +263,15 @@
     }
 
     /**
-     * Unboxes each Long in list order; an empty list gives an empty array.
+     * Unboxes the last maxTagTimestamps elements in list order, or all of them when the list is
+     * not longer than that; an empty list gives an empty array.
      */
     private long[] toArray(final List<Long> timestamps) {
-        final long[] result = new long[timestamps.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = timestamps.get(i);
+        final int length = Math.min(timestamps.size(), maxTagTimestamps);
+        final int offset = timestamps.size() - length;
+        final long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = timestamps.get(offset + i);
         }
         return result;
     }
